An administration mailing item reports how many recipients it will attempt and, separately, how many were sent, failed, skipped or bounced. It never says how far along the mailing is, so anyone showing progress has to do the arithmetic and decide for themselves which counts matter.

We want each item, grouped or not, to report how many recipients have been dealt with, how many are left, and the percentage complete. An item with no positive total must give a distinct "unknown" answer, not zero or full. Existing implementations and callers must keep working unchanged.

The interface hands out raw counts and nothing that relates them. getNumToSend is described as the number the mailing will attempt to send to, and separate accessors give the number sent, the number skipped and so on. An administrator looking at a running mailing mostly wants one answer, which is how far it has got, and that answer can only be had today by combining several of these values by hand.

Combining them is less obvious than it looks. Dividing the sent count by the total seems natural, but a mailing with errors or skips would then stop short of the end for ever, because those recipients are finished with and will never be counted as sent. Bounces are the opposite trap: a bounce comes back for a message that has already gone out, so counting it again would push the figure too high. That decision belongs beside the counts, stated once, and not in each page or tool that shows a mailing.

I settle on three derived values. The processed count is sent plus errors plus skipped. The remaining count is the total less the processed count. The percentage is processed over total. The comment on the bounce count gets a sentence saying that bounces stay out of progress, since that is the accessor a reader is most likely to wonder about.

Take an item with 250 to send, 180 sent, 12 errors, 7 skipped and 9 bounces. At present a caller gets those five numbers and nothing else. With the new methods the same item reports 199 processed, 51 remaining and 79 percent complete. The exact ratio is 79.6, and I let integer division round it down. Using only the sent count would have said 72, and including the bounces would have said 83; both misstate how much work is left.

Rounding down is deliberate. With 1000 to send and 999 processed, rounding to nearest would show 100 while one recipient is still waiting. Rounded down, it shows 99, and 100 appears only when the processed count has reached the total. Anyone using the figure to judge whether sending is done will not be misled by a long tail.

A total of zero needs its own answer. It would make the division fail outright, and it does not tell us whether the mailing is empty or whether its recipients have not been counted yet. Reporting 0 or 100 would pick one of those readings without grounds. I return a named constant, -1, from both the remaining count and the percentage whenever the total is zero or negative. It lies outside the normal range of either value, so a caller can test for it. The processed count has no such case, because it does not depend on the total.

The counts may also fail to line up exactly. A total may be fixed before sending starts while the other counts move, and on a live item the accessors are called one after another, so a processed count slightly above the total is conceivable. I also cannot be certain that every implementation includes skipped recipients in its total; that is probably so, but it still has to be checked. Remaining is therefore held at no less than zero and the percentage at no more than 100, so that a small mismatch never shows as a negative number or as 103 percent.

There is an arithmetic trap in the percentage as well. Multiplying the processed count by 100 in int arithmetic overflows a little above 21 million recipients. For 30,000,000 to send and 24,000,000 processed, the int product wraps and the result is nonsense. Multiplying by a long literal keeps the intermediate value exact and gives 80, and the capped result fits back into an int.

The other question is how to put these on an interface that already has implementations. Plain abstract methods would break every implementing class until each supplied a body, and each body would be the same sum. AdminMailingItemImpl already copies values such as the sent and skipped counts from another item, so stored progress fields would be one more thing to copy and one more thing that could disagree with the counts. Default methods avoid both problems: they read the existing accessors each time, hold no state, and leave serialized items as they are. They do require a Java 8 source level, which is worth confirming in the build.

Groups need no separate branch. The interface says an item may stand for several mailings, and the derived values simply follow whatever the item's own counts cover. If a group reports totals across its members, its percentage is weighted by recipients, which is more useful than averaging the members' percentages, where a tiny finished mailing would count as much as a huge one barely begun. The interface comment says that progress is derived from the counts, so this behaviour is no surprise.

Nothing that callers do now changes. The administration servlet prints the number of mailings and asks whether an item can be resumed or deleted, and the utility code writes out the total, error and bounce counts. Those accessors keep their signatures and meaning. Showing the new figures on a page is a separate step, and I leave it out here.

A test can use a small stub that returns fixed counts. It should pin the 250-recipient example, including that altering the bounce count changes none of the three values. It should also cover 999 of 1000 giving 99, exactly all processed giving 100 with 0 remaining, processed above the total giving the same capped pair, and totals of 0 and -1 giving the unknown value from both methods. The 30,000,000 case belongs there too, as it is the only one that would catch a slip back to int multiplication.

@@ -10,12 +10,23 @@
  * A mailing item may represent multiple actual or virtual mailings. The <code>isGroup()</code> method
  * returns true if the mailing is a group of multiple mailings.
  *
+ * An item also reports how far along it is, see <code>getPercentComplete()</code>. Progress is always
+ * derived from the item's own counts, so for a group it covers the same mailings that those counts cover.
+ *
  **/
 
 public interface AdminMailingItem 
   extends Serializable, MailCountable
 {
   
+  /**
+   * Returned by the progress methods when the item has no positive number of
+   * recipients to measure progress against.
+   * @see #getNumRemaining()
+   * @see #getPercentComplete()
+   */
+  public static final int PROGRESS_UNKNOWN = -1;
+
   // class version string
   public static final String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/email/AdminMailingItem.java#3 $$Change: 1174377 $";
@@ -40,9 +51,24 @@
    */
   public Timestamp getEndTime ();
   /**
-   * get the number that this mailing will attempt to send to
+   * get the number that this mailing will attempt to send to.
+   * This is the total that progress is measured against.
    */
   public int getNumToSend();
+  /**
+   * get the number of recipients that have not been processed yet. This is never
+   * less than zero, even if more recipients were processed than expected.
+   * @return the number remaining, or PROGRESS_UNKNOWN if the number to send
+   * is not positive
+   * @see #getNumProcessed()
+   */
+  public default int getNumRemaining() {
+    int numToSend = getNumToSend();
+    if (numToSend <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    return Math.max(0, numToSend - getNumProcessed());
+  }
   /**
    * get the number that have been sent so far
    */
@@ -59,7 +85,18 @@
   @Override
   public int getNumSkipped();
   /**
-   * get the number of bounces that have occurred so far
+   * get the number of recipients that this mailing has finished with so far,
+   * whatever the outcome: sent, failed with an error, or skipped.
+   * Bounces are not added, because a bounced message has already been
+   * counted as sent.
+   */
+  public default int getNumProcessed() {
+    return getNumSent() + getNumErrors() + getNumSkipped();
+  }
+  /**
+   * get the number of bounces that have occurred so far.
+   * Bounces come back after a message was sent, so they do not count
+   * towards the progress of the mailing.
    */
   @Override
   public int getNumBounces();
@@ -80,6 +117,25 @@
    * Returns the number of actual mailings this represents (1 for an ungrouped AdminMailingItem).
    */
   public int getNumMailings ();
+
+  /**
+   * Returns how much of the mailing has been processed, as a whole percentage
+   * from 0 to 100. The value is rounded down, so 100 is only returned once
+   * every recipient has been processed.
+   * @return the percentage, or PROGRESS_UNKNOWN if the number to send
+   * is not positive
+   * @see #getNumProcessed()
+   * @see #getNumToSend()
+   **/
+  public default int getPercentComplete () {
+    int numToSend = getNumToSend();
+    if (numToSend <= 0) {
+      return PROGRESS_UNKNOWN;
+    }
+    // multiply as a long, large mailings would overflow an int
+    long percent = getNumProcessed() * 100L / numToSend;
+    return (int) Math.min(100L, percent);
+  }
 
   /**
    * This is a method which determines if the mailing can be canceled.  Similar to
